The remote playback commands forward whatever numbers they get. A playback speed of NaN, infinity, zero or a negative value goes to the receiver as it is, and so does an absurdly high one. A seek or time-shift to NaN or to an infinite time also produces a task. A time-shift to +Infinity even quietly becomes a jump to the live edge. Commands with values that cannot mean anything should be ignored, and speeds should be kept inside a supported range. A bad value from a UI or an API caller should never reach the cast session.

The controller is a thin layer. Each remote command builds a task and posts it to mainHandler through ThreadingUtil.runOnHandler. The tasks later take the cast session from castContext and act on the receiver. For the speed, whatever number a caller passes is the number the task works with, because nothing between the public method and the task looks at its value. The inline comment in setPlaybackSpeed already says so: the speed is passed unchanged, with no range check, to a VolumeTask.

Three inputs are numeric: the speed in setPlaybackSpeed, the target in seek and the value in timeShift. Only seek and timeShift do anything to their numbers, and seek only clamps negatives to 0. That check is written as d4 < 0.0d, and NaN fails it, so NaN passes straight into MediaUtils.secondsToMillis. What that conversion makes of NaN or an infinity probably depends on a double-to-long narrowing, so the seek lands at some arbitrary position rather than being refused. timeShift has a sharper version of the same problem. For +Infinity the d4 > 0.0d branch is taken, Infinity minus the current time is still Infinity, and the second clamp turns it into 0. So RemoteSeekTask is asked for an offset of 0, which is a jump to the live edge that nobody asked for. -Infinity and NaN skip that branch and are sent on as they are.

The speed path is the widest open. Take setPlaybackSpeed(3.0f): today a VolumeTask is built with 3.0. With 0.0f or -1.0f a VolumeTask carries a rate that means pause or rewind, and how the receiver reacts to that is not something this controller should leave to chance. NaN and infinities likewise reach the task.

The fix belongs here rather than in the tasks. The controller is the single place where every remote command enters. The tasks are built only from these methods, and judging by how they use the player fields, they are probably meant to carry out a request, not to judge it. Checking here also means a bad value never costs a handler post or a session lookup.

I first have to decide what counts as meaningless. For times I want a finite number: NaN, +Infinity and -Infinity are rejected. Negative and zero values stay legal, because seek already gives negatives a meaning and timeShift uses zero and negatives as offsets from the live edge. For speed I reject anything that is not finite or not above zero. Zero and negative rates are not playback speeds in any sense this API offers; pausing has its own command elsewhere.

The harder choice is what to do with a finite, positive speed outside a sensible range. I could refuse it like the others, or I could clamp it. I choose clamping. A caller asking for 3x clearly wants fast playback, and playing at the fastest supported rate honours that intent better than silently doing nothing. Values that carry no intent at all, such as NaN or a negative rate, are dropped instead. I add two public constants, MIN_PLAYBACK_SPEED at 0.5f and MAX_PLAYBACK_SPEED at 2.0f, so the bounds are written down once and callers can read them to build their UI. Whether the receiver in use accepts exactly this window still has to be checked. If it accepts more, widening the constants is a one-line change.

Clamping and rejecting both happen after the disposed check in setPlaybackSpeed and after the enabled check in timeShift. The order among early returns does not matter for the result, because each of them returns without side effects. Keeping the existing guards first leaves their behaviour exactly as it is. In seek the finite check comes before the negative clamp, which has to stay. The existing comment there still holds and is only extended, including the note that seek does not look at disposed. I do not add a disposed check to seek; that is a separate question from bad input.

The checks live in three small static helpers next to each other at the end of the class: isUsableSpeed, clampPlaybackSpeed and isUsableTime. They are package-private so a test in the same package can call them directly without a handler or a cast context. For the finiteness tests I use Float.isNaN, Float.isInfinite and their Double counterparts rather than the isFinite methods. Those are older and safe on any Android API level the library probably targets.

Here is how the examples change. setPlaybackSpeed(3.0f) posts a VolumeTask with 2.0 instead of 3.0. setPlaybackSpeed(0.25f) posts 0.5. setPlaybackSpeed(1.5f) still posts 1.5. setPlaybackSpeed(0.0f), setPlaybackSpeed(-1.0f) and setPlaybackSpeed(Float.NaN) post nothing. seek(source, Double.NaN) posts nothing. seek(source, -2.5) still posts a RemoteSourceSeekTask for 0 ms, as the existing comment describes. timeShift(Double.POSITIVE_INFINITY) posts nothing instead of a RemoteSeekTask with 0. timeShift(-30.0) still posts -30.0.

Callers that pass sensible values see no difference. Every finite seek target and time-shift value takes the same path as today, and every speed from 0.5 to 2.0 inclusive reaches VolumeTask unchanged. The tasks themselves keep their constructors and keep reading the same public fields, so their code is untouched. The difference callers can notice is confined to values that were never meaningful, plus finite positive speeds outside the window, which are now clamped.

Several comments have to follow the behaviour. The file header says every audio, subtitle, speed, seek and time-shift call builds a task, and that is no longer true for rejected values, so it gains a sentence on dropping and clamping. The comment inside setPlaybackSpeed that promises no range check would become false and is replaced. The seek comment gains its first clause about non-finite times. The disposed javadoc lists the methods that return early after dispose. It remains accurate, because the new early returns are a separate condition and I do not touch it. I also give the three affected public methods short javadocs, so someone reading the interface implementation learns the contract without reading the bodies.

One subtle case is -0.0 for speed: it is not above zero, so it is rejected, which is consistent with zero. For times, -0.0 is finite and not below 0.0d, so seek posts it as it is, just as today. Float.MIN_VALUE as a speed is positive and finite, so it is clamped up to 0.5. That is arguably odd but harmless, and it follows the rule that a positive finite request expresses "slow".

A test should pin down each boundary. isUsableSpeed should be false for NaN, both infinities, 0, -0.0 and a negative, and true for a tiny positive. clampPlaybackSpeed should return its argument unchanged at exactly 0.5 and 2.0, and the bound just outside each side. isUsableTime should accept negatives and zero and reject NaN and both infinities. At controller level, with a handler that records posted runnables, a rejected speed, seek or time-shift should post nothing. A clamped speed should post exactly one task. timeShift with +Infinity should no longer post an offset of 0.

@@ -2,7 +2,9 @@
  * Turns remote playback commands into tasks for mainHandler and relays cast events through
  * cafStateConverter. Audio, subtitle, speed, seek and time-shift calls each build a task holding
  * this controller and the request, then hand it to ThreadingUtil.runOnHandler together with
- * mainHandler. Event emission and listener registration all go to cafStateConverter.
+ * mainHandler. Speed, seek and time-shift values that are not usable numbers are dropped before
+ * any task is built, and speeds are clamped to the supported range. Event emission and listener
+ * registration all go to cafStateConverter.
  */
 package com.bitmovin.player.core.cast;
 
@@ -39,6 +41,17 @@
     public boolean disposed;
 
     /**
+     * Slowest playback speed forwarded to the receiver; positive requests below it are raised to
+     * it.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+
+    /**
+     * Fastest playback speed forwarded to the receiver; requests above it are lowered to it.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /**
      * Every argument must be non-null; a null one throws before any field is assigned.
      */
     public CastPlayerController(gb.b_2 castContextHolder, Handler handler, EventEmitter2 eventEmitter2, SourceRepository sourceRepository, CafStateConverter cafStateConverter, CastSourcesMapper2 castSourcesMapper2) {
@@ -75,13 +88,22 @@
         ThreadingUtil.INSTANCE.runOnHandler(this.mainHandler, new TrackUpdateTask(this, audioSelector, str));
     }
 
+    /**
+     * Asks the receiver to play at the given speed. NaN, infinite, zero and negative speeds are
+     * ignored; other values are clamped to [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED].
+     */
     @Override
     public void setPlaybackSpeed(float f4) {
         if (this.disposed) {
             return;
         }
-        // The speed is passed unchanged, with no range check, to a VolumeTask.
-        ThreadingUtil.INSTANCE.runOnHandler(this.mainHandler, new VolumeTask(this, f4));
+        // NaN, infinite, zero and negative speeds are dropped; the rest is clamped into
+        // [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED] before it goes to a VolumeTask, so 3.0 is sent
+        // as 2.0 and 0.25 as 0.5.
+        if (!isUsableSpeed(f4)) {
+            return;
+        }
+        ThreadingUtil.INSTANCE.runOnHandler(this.mainHandler, new VolumeTask(this, clampPlaybackSpeed(f4)));
     }
 
     @Override
@@ -93,16 +115,27 @@
         ThreadingUtil.INSTANCE.runOnHandler(this.mainHandler, new TrackUpdateTask(this, subtitleSelector, str));
     }
 
+    /**
+     * Seeks the given source to a time in seconds. NaN and infinite times are ignored and
+     * negative times are treated as 0.
+     */
     @Override
     public void seek(Source source, double d4) {
-        // Negative times become 0, so -2.5 seconds turns into a seek to 0 ms; this command does
-        // not look at disposed.
+        // NaN and infinite times are dropped without a task. Negative times become 0, so -2.5
+        // seconds turns into a seek to 0 ms; this command does not look at disposed.
+        if (!isUsableTime(d4)) {
+            return;
+        }
         if (d4 < 0.0d) {
             d4 = 0.0d;
         }
         ThreadingUtil.INSTANCE.runOnHandler(this.mainHandler, new RemoteSourceSeekTask(this, source, MediaUtils.secondsToMillis(d4)));
     }
 
+    /**
+     * Moves a live stream by an offset in seconds, or towards an absolute time when the value is
+     * positive. NaN and infinite values are ignored.
+     */
     @Override
     public void timeShift(double d4) {
         if (this.disposed) {
@@ -110,6 +143,12 @@
         }
         // Returns without effect unless cafStateConverter.state.enabled is true.
         if (!this.cafStateConverter.state.enabled) {
+            return;
+        }
+        // NaN and infinite values carry neither an offset nor a point in time, so they are
+        // dropped; otherwise +Infinity would quietly become a jump to the live edge below and
+        // NaN or -Infinity would be sent on as they are.
+        if (!isUsableTime(d4)) {
             return;
         }
         // A positive value is an absolute time; turn it into an offset from now, at most 0
@@ -155,4 +194,33 @@
         Intrinsics.checkNotNullParameter(typedEventListener, "eventListener");
         this.cafStateConverter.unsubscribeListener(typedEventListener);
     }
+
+    /**
+     * Tells whether a speed request can be forwarded at all: it must be finite and above zero.
+     */
+    static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0f;
+    }
+
+    /**
+     * Brings a usable speed into [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED]; 0.25 becomes 0.5 and
+     * 3.0 becomes 2.0, while 1.5 passes unchanged.
+     */
+    static float clampPlaybackSpeed(float speed) {
+        if (speed < MIN_PLAYBACK_SPEED) {
+            return MIN_PLAYBACK_SPEED;
+        }
+        if (speed > MAX_PLAYBACK_SPEED) {
+            return MAX_PLAYBACK_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Tells whether a seek target or time-shift value is a real number; NaN and both infinities
+     * are rejected, while negative and zero values are left to the caller.
+     */
+    static boolean isUsableTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
+    }
 }
